The database tests only prove the happy path for one app at a time. Nothing checks that bulk collection writes each app exactly once. Nothing checks that a package broadcast arriving after collection merges cleanly. Nothing checks that removing one package spares another whose package name begins the same way. Nothing checks that a removal broadcast for a package that was never stored leaves everything else alone. These are the cases where a launcher's stored list drifts away from what is actually installed. The suite should pin them down so that such a regression fails loudly.

The collection test installs 150 launchable apps plus one service-only package, runs the collector and reads back the stored names. It asserts a size of 151, which is the 150 apps plus the launcher itself. It also checks that the first and last generated names and the launcher's own name are present, and that the service is absent. That is a good shape, but the checks are weaker than they look. The test name stresses batching, and a batching mistake typically writes one row twice and skips a neighbour. Then the count is still 151 and both endpoints are still present. Suppose the collector wrote "App 173" twice and dropped "App 174". Every current assertion would pass. Comparing the list's size with the size of a set built from it closes that hole: in that example the set holds 150 names against a list of 151.

Collection is also never tested together with the package receiver. In practice the receiver runs on a database that the collector has already filled. So after the collector finishes, I want to install one more launchable app and push a package-added broadcast for it through the existing deliver helper. Then I check that the row count becomes 152, that the names are still distinct, and that "App 250" is among them. deliver throws Exception, so the collection test has to declare throws Exception the way the receiver test already does.

The search-and-remove test stores "Maps", then "Camera" under org.example.camera, then "Webcam" under org.example.cam. It removes camera and expects "Maps" and "Webcam" to remain. That shows removing the longer package name leaves the shorter one alone. The dangerous direction is the other one. If a delete matched by prefix or pattern, removing org.example.cam would also take org.example.camera with it. The file already has the package pair it needs. I only need to keep the AppInfo returned for Webcam, store Camera again, remove Webcam, and then assert the result.

For that assertion I use getSearchResult with an empty query, not getAllAppInfos. The existing test already fixes the empty-query search as name-ordered: it expects "Camera", "Maps", "Webcam". The order of getAllAppInfos, by contrast, is only pinned down in cases where insertion order and name order agree. After Camera is stored a second time, insertion order would give "Maps", "Camera" while name order gives "Camera", "Maps". So getAllAppInfos would make the expected order a guess. The name-ordered search gives "Camera", "Maps". A search for "cam" should then return only "Camera", which also shows that the search index forgot Webcam.

The receiver test installs one package, delivers an added broadcast, sees "Notes", delivers a removed broadcast and sees an empty list. With a single row, a receiver that deleted everything on removal, or deleted by prefix, would pass just as well as a correct one. I want a second package, org.example.notes.pro named "Notes Pro", in the same sequence. After the first added broadcast the list must still be exactly "Notes", so the original check stays as it is. After the second it must be "Notes", "Notes Pro". Here insertion order and name order agree, so getAllAppInfos is safe.

After removing org.example.notes, the list must be "Notes Pro" alone. With a prefix-matching delete the present lines would still show an empty list there and pass, while the new expectation fails. Only after the second removal does the list become empty, so the original final assertion is kept, just one step later. I also check that a search for "note" tracks the list after the second addition and after the first removal. That shows the rows the receiver writes are visible to the same query path the launcher uses, not just to the full listing. The existing expectation that "cam" finds "Camera" already shows the search ignores case, so "note" matches both names.

One more case is cheap and worth having: a removal broadcast for a package that was never stored, org.example.gone, while "Maps" sits in the table. The receiver probably just deletes by package name, so zero affected rows should be harmless. But if it throws, or falls back to clearing the table, the launcher loses its list on every uninstall of an app it never indexed. The test stores "Maps" directly, delivers the removal and expects exactly "Maps". deliver still asserts that exactly one receiver matches the intent, so this also confirms the manifest filter accepts the package data scheme for an arbitrary name.

I considered making duplicate added broadcasts a case as well. Replaying the added intent for an already stored package is realistic on updates. But nothing in this file says whether the receiver is meant to upsert or to skip, so asserting either outcome would be inventing behaviour. Likewise, the boot test could check that no other service starts. Whether boot also kicks off collection is not settled anywhere here, so I leave it alone. Every addition sticks to outcomes the current assertions already imply: distinct names, name-ordered search, and receivers acting on the named package only.

The only new import is java.util.HashSet, used for the distinct-count checks. I copy stored into a fresh set at each check, not one shared set, so the second comparison after the broadcast reflects the refreshed list. No test is loosened. The 151 count, the endpoint and launcher names, the service exclusion, the first "Notes" expectation and the final empty list all remain. The new expectations only narrow what passes.

To sum up the examples: under the current lines, a collector that duplicates one row and drops its neighbour passes, and the new distinct check fails it at 151 against 150. Likewise, a receiver whose removal deletes by prefix passes today. It fails the new sequence, because the list is empty where "Notes Pro" is expected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +32,7 @@
 	}
 
 	@Test
-	public void collectStoresEveryLaunchableAppInBatchesAndSetsItsFlag() {
+	public void collectStoresEveryLaunchableAppInBatchesAndSetsItsFlag() throws Exception {
 		for (int i = 100; i < 250; i++)
 			Host.install("org.example.app" + i, "App " + i, true);
 		Host.install("org.example.service", "Service", false);
@@ -42,21 +43,34 @@
 
 		List<String> stored = names(AppInfo.getAllAppInfos(Host.app()));
 		assertEquals(151, stored.size());
+		assertEquals(stored.size(), new HashSet<>(stored).size());
 		assertTrue(stored.containsAll(Arrays.asList("App 100", "App 249", "Quick App Launcher")));
 		assertFalse(stored.contains("Service"));
+
+		Host.install("org.example.app250", "App 250", true);
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.app250")));
+		stored = names(AppInfo.getAllAppInfos(Host.app()));
+		assertEquals(152, stored.size());
+		assertEquals(stored.size(), new HashSet<>(stored).size());
+		assertTrue(stored.contains("App 250"));
 	}
 
 	@Test
 	public void searchMatchesASubstringOrderedByNameAndRemoveDeletesThePackage() {
 		Host.store("org.example.maps", "Maps");
 		AppInfo camera = Host.store("org.example.camera", "Camera");
-		Host.store("org.example.cam", "Webcam");
+		AppInfo webcam = Host.store("org.example.cam", "Webcam");
 		assertEquals(Arrays.asList("Camera", "Webcam"), names(AppInfo.getSearchResult(Host.app(), "cam")));
 		assertEquals(Arrays.asList("Camera", "Maps", "Webcam"), names(AppInfo.getSearchResult(Host.app(), "")));
 		assertTrue(AppInfo.getSearchResult(Host.app(), "it's").isEmpty());
 
 		assertTrue(camera.Remove(Host.app()));
 		assertEquals(Arrays.asList("Maps", "Webcam"), names(AppInfo.getAllAppInfos(Host.app())));
+
+		Host.store("org.example.camera", "Camera");
+		assertTrue(webcam.Remove(Host.app()));
+		assertEquals(Arrays.asList("Camera", "Maps"), names(AppInfo.getSearchResult(Host.app(), "")));
+		assertEquals(Arrays.asList("Camera"), names(AppInfo.getSearchResult(Host.app(), "cam")));
 	}
 
 	/** Hands the broadcast to the receivers whose manifest filters match it, data included, as Android does. */
@@ -69,11 +83,26 @@
 	@Test
 	public void packageReceiverAddsAndRemovesTheAppsRow() throws Exception {
 		Host.install("org.example.notes", "Notes", true);
+		Host.install("org.example.notes.pro", "Notes Pro", true);
 		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
 		assertEquals(Arrays.asList("Notes"), names(AppInfo.getAllAppInfos(Host.app())));
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes.pro")));
+		assertEquals(Arrays.asList("Notes", "Notes Pro"), names(AppInfo.getAllAppInfos(Host.app())));
+		assertEquals(Arrays.asList("Notes", "Notes Pro"), names(AppInfo.getSearchResult(Host.app(), "note")));
 
 		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.notes")));
+		assertEquals(Arrays.asList("Notes Pro"), names(AppInfo.getAllAppInfos(Host.app())));
+		assertEquals(Arrays.asList("Notes Pro"), names(AppInfo.getSearchResult(Host.app(), "note")));
+
+		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.notes.pro")));
 		assertTrue(AppInfo.getAllAppInfos(Host.app()).isEmpty());
+	}
+
+	@Test
+	public void removalOfAPackageThatWasNeverStoredKeepsTheOtherRows() throws Exception {
+		Host.store("org.example.maps", "Maps");
+		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.gone")));
+		assertEquals(Arrays.asList("Maps"), names(AppInfo.getAllAppInfos(Host.app())));
 	}
 
 	@Test
